The integer codes in the shared constants class are documented as having to stay distinct: SUCCESS apart from the 400x failures, and the three neighbouring activity request/result codes apart from each other. Nothing enforces that, so a mistyped value would compile silently and make equality checks match the wrong case. Callers also have no way to ask whether a code is a failure or a request/result code, or to get a readable name for a code they receive. I want the codes classified and nameable from this class, and a duplicate value should stop the build.

The class holds string keys and a handful of int codes. SUCCESS is 4. ACTION_FAIL is 4001 and OID_FAIL through SDK_GAME_SCALE_FAIL run from 4002 to 4006. GAME_LIST_SUCCESS_CODE is 16. BINDING_RESULT_CODE, DETAIL_REQUEST_CODE and DETAIL_RESULT_CODE are 10022, 10020 and 10021. LOADING_DIALOG is 1. Each group carries a comment saying its values must not collide. SUCCESS "must stay different from ACTION_FAIL and the other 400x failure codes", the failure codes say a new code "must not reuse any of these numbers", and the activity codes "must stay distinct". These are rules written in prose, and the class does nothing to enforce them.

That gap matters because of how the codes are used. Activities compare resultCode against DETAIL_RESULT_CODE and BINDING_RESULT_CODE, and they pass DETAIL_REQUEST_CODE to startActivityForResult and compare requestCode against it. Suppose someone set MONEY_FAIL to 4001 by mistake. Today the class would compile, and every `== ACTION_FAIL` test would also fire for money failures, with no warning at any point. The same holds if DETAIL_RESULT_CODE ever took 10022: the detail branch and the binding branch in the menu activity would both react to one result.

The second gap is that a caller holding a bare int has no vocabulary beyond hand-written equality chains. To decide whether a code is one of the six failures, a caller must list all six. To print which code arrived, a caller must write its own switch. Any such copy silently misses a code added later.

I want one mechanism that closes both gaps, and Java already has one. A switch statement whose case labels are compile-time constants refuses to compile when two labels have the same value. Every int here is a static final initialised with a literal, so each can serve directly as a case label. If the class gets a method that switches over every code, the distinctness rules stop being prose and become a build error. The same switch naturally gives a name lookup and the classification helpers.

I considered two other approaches. One is a static initialiser that collects the values into a set and throws on a clash. That only fails at class-load time on a device, which is much later than compile time, and it turns a simple holder class into one that can fail to initialise. The other is converting the codes into an enum. That would be cleaner in isolation, but callers compare plain ints with `==` and pass them to startActivityForResult, so the public int fields have to stay as they are. The switch keeps every existing field, value and name untouched and only adds methods.

The new pieces are these. isFailureCode(int) covers ACTION_FAIL through SDK_GAME_SCALE_FAIL. isRequestCode(int) covers DETAIL_REQUEST_CODE. isActivityResultCode(int) covers DETAIL_RESULT_CODE and BINDING_RESULT_CODE. codeName(int) returns the constant's name or null, and isKnownCode(int) is built on it. I place each classifier directly after the group it classifies, so anyone adding a constant to a group sees the switch they also have to extend. codeName sits at the end and lists every code in one switch. That single switch is what enforces the rule across groups, so a failure code can never quietly take 10020 either.

To make the failure group contiguous, I move ACTION_FAIL from its place after the activity codes to sit just before OID_FAIL. Its name and value stay exactly the same. Field order in the class has no effect on callers, and the old comment had to point from the 400x block to "ACTION_FAIL below" anyway. The comments that describe these groups need updating. The failure-code comment now says the range runs from 4001 to 4006 and that the switches reject a reused number. The activity comment states the compile-time guarantee. The SUCCESS and GAME_LIST_SUCCESS_CODE comments say that the lookup lists them too. The class header comment needs a sentence about the helper methods, since it currently describes the class as only constants.

LOADING_DIALOG deserves a deliberate exclusion. It is a dialog id, which is a different namespace from result and request codes. Its value 1 could legitimately equal some code in the future, so putting it in the switch would enforce a rule that does not exist. I leave it out and say so in its comment.

The note about inlining in the header becomes relevant here. Static final ints are copied into the classes that read them, so a changed value only reaches classes recompiled against it. The helper methods are ordinary calls and are not inlined. A caller that asks isFailureCode therefore gets the answer from this class's own compiled switch, which tracks the current values. That is a small but real advantage over hand-copied equality chains, and it fits in the header sentence.

Some examples show the effect. Today, a resultCode of 4002 can only be recognised by comparing it against OID_FAIL by hand, and nothing can turn it into a readable label. With the new methods, codeName(4002) gives "OID_FAIL", isFailureCode(4002) gives true, and isKnownCode(4002) gives true. For 4007, which no constant holds, codeName gives null and both isFailureCode and isKnownCode give false. For 4, codeName gives "SUCCESS" and isFailureCode gives false. For 10021, isActivityResultCode is true, isRequestCode is false, and codeName gives "DETAIL_RESULT_CODE".

Now the compile-time case. If someone later edits MONEY_FAIL to 4001, the file stops compiling at the duplicate label in isFailureCode and again in codeName. Today the same edit compiles without complaint.

A few edge cases follow from the choices above. codeName returns null rather than a placeholder string, so a caller cannot mistake an unknown code for a known one. SUCCESS and GAME_LIST_SUCCESS_CODE get no shared "is success" helper, because their comment states they cannot stand in for each other. Folding them together would contradict that. The field flag, the string keys, LOCK and everything else stay as they are. Every existing comparison, such as resultCode against DETAIL_RESULT_CODE or the path built from SDPath, SDFileName and SDUserName, compiles and behaves exactly as before. No value changes, so nothing stored or exchanged with a server shifts.

A test should pin down the full table. Every declared code should map through codeName to its own field name. isFailureCode should be true exactly for 4001 through 4006 and false for 4, 16 and the 1002x codes. isRequestCode should accept only 10020. isActivityResultCode should accept only 10021 and 10022. LOADING_DIALOG, and an unused value such as 4007, should give null from codeName. The duplicate-value guarantee is enforced by the compiler, so no runtime test is needed for it.

@@ -5,7 +5,9 @@
  * that any class can read or change, so it acts as process-wide shared state. Java inlines static
  * final String and int constants into the classes that use them, so a changed value takes effect
  * only in classes recompiled against it. Several names hold the same text, as noted below, and so
- * address the same key.
+ * address the same key. A few static methods classify the integer codes and give their names;
+ * being ordinary calls they are not inlined, and because their switch statements list every code
+ * as a case label, two codes given the same value make the class fail to compile.
  */
 package com.selvotix.sdk.util;
 
@@ -13,7 +15,8 @@
 
     /**
      * SUCCESS is an integer result code. It must stay different from ACTION_FAIL and the other
-     * 400x failure codes below, or a check against one would also match the other.
+     * 400x failure codes below, or a check against one would also match the other. codeName at the
+     * end of the class lists SUCCESS beside them, so such a clash no longer compiles.
      */
     public static final int SUCCESS = 4;
 
@@ -41,7 +44,9 @@
     public static final String PAYTIME = "payTime";
     public static final String GAMEACTIVITY = "gameactivity";
     /**
-     * LOADING_DIALOG is an int id, unlike the string keys around it.
+     * LOADING_DIALOG is an int id, unlike the string keys around it. It is a dialog id, not a
+     * result or request code, so the code checks further down leave it out and its value may
+     * equal that of a code.
      */
     public static final int LOADING_DIALOG = 1;
     public static final String KEY = "key";
@@ -64,14 +69,34 @@
     public static final String PLATFORM = "platform";
     public static final String ANDROID = "android";
     /**
-     * OID_FAIL through SDK_GAME_SCALE_FAIL run from 4002 to 4006, and ACTION_FAIL below is 4001; a
-     * new code must not reuse any of these numbers.
-     */
+     * ACTION_FAIL through SDK_GAME_SCALE_FAIL run from 4001 to 4006; a new code must not reuse any
+     * of these numbers. A new failure code belongs in isFailureCode and codeName as well, where a
+     * reused number stops the build with a duplicate case label.
+     */
+    public static final int ACTION_FAIL = 4001;
     public static final int OID_FAIL = 4002;
     public static final int AOID_FAIL = 4003;
     public static final int MONEY_FAIL = 4004;
     public static final int SDK_GAME_FAIL = 4005;
     public static final int SDK_GAME_SCALE_FAIL = 4006;
+
+    /**
+     * Tells whether code is one of the failure codes ACTION_FAIL through SDK_GAME_SCALE_FAIL.
+     * SUCCESS, GAME_LIST_SUCCESS_CODE, the activity codes and every undeclared value give false.
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case ACTION_FAIL:
+            case OID_FAIL:
+            case AOID_FAIL:
+            case MONEY_FAIL:
+            case SDK_GAME_FAIL:
+            case SDK_GAME_SCALE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -201,18 +226,47 @@
     public static final String GET_COM_QUESTIONS_URL = "get_com_questions_url";
     /**
      * GAME_LIST_SUCCESS_CODE is a separate code from SUCCESS, and the two cannot stand in for each
-     * other.
+     * other. For that reason no helper treats them as one; codeName names each on its own, and
+     * lists both, so they cannot be given the same value.
      */
     public static final int GAME_LIST_SUCCESS_CODE = 16;
     public static final String SUBMITI_SSUES_URL = "submiti_ssues_url";
     /**
      * BINDING_RESULT_CODE, DETAIL_REQUEST_CODE and DETAIL_RESULT_CODE are the neighbouring ints
      * 10022, 10020 and 10021; they must stay distinct so each can be told apart from the others.
+     * isRequestCode, isActivityResultCode and codeName list them as case labels, so giving two of
+     * them the same value, or the value of any other code here, no longer compiles.
      */
     public static final int BINDING_RESULT_CODE = 10022;
     public static final int DETAIL_REQUEST_CODE = 10020;
     public static final int DETAIL_RESULT_CODE = 10021;
-    public static final int ACTION_FAIL = 4001;
+
+    /**
+     * Tells whether code is a request code handed to startActivityForResult; today that is only
+     * DETAIL_REQUEST_CODE.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case DETAIL_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the result codes an activity sets before it finishes:
+     * DETAIL_RESULT_CODE or BINDING_RESULT_CODE. DETAIL_REQUEST_CODE gives false.
+     */
+    public static boolean isActivityResultCode(int code) {
+        switch (code) {
+            case DETAIL_RESULT_CODE:
+            case BINDING_RESULT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Java interns equal string literals, so any code that synchronizes on LOCK locks the same
      * object as every other holder of that literal.
@@ -231,4 +285,48 @@
      * while the app runs.
      */
     public static boolean flag = true;
+
+    /**
+     * Returns the name of the integer code declared here with the value code, for example
+     * OID_FAIL for 4002, or null when no code has that value. LOADING_DIALOG is a dialog id, not a
+     * code, and is not looked up. Every result, failure, request and activity result code appears
+     * as a case label below, so any two of them sharing a value makes the class fail to compile;
+     * a new code must be added here too.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case GAME_LIST_SUCCESS_CODE:
+                return "GAME_LIST_SUCCESS_CODE";
+            case ACTION_FAIL:
+                return "ACTION_FAIL";
+            case OID_FAIL:
+                return "OID_FAIL";
+            case AOID_FAIL:
+                return "AOID_FAIL";
+            case MONEY_FAIL:
+                return "MONEY_FAIL";
+            case SDK_GAME_FAIL:
+                return "SDK_GAME_FAIL";
+            case SDK_GAME_SCALE_FAIL:
+                return "SDK_GAME_SCALE_FAIL";
+            case DETAIL_REQUEST_CODE:
+                return "DETAIL_REQUEST_CODE";
+            case DETAIL_RESULT_CODE:
+                return "DETAIL_RESULT_CODE";
+            case BINDING_RESULT_CODE:
+                return "BINDING_RESULT_CODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the integer codes that codeName knows; LOADING_DIALOG and any
+     * undeclared value give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
 }
